The three-argument constructor of ScannedFile.Builder is only checked for calling its register hook. Nothing confirms that it hands the file, signature and scan time through to the built object, or that it produces the same value as the fluent setters. The scans provider also feeds a single row, so every check rests on one path, one signature and one time of day.

I want the constructor form held to the same standard as the fluent form, and every test run on more than one distinct scan.

Right now the tests exercise the builder in two shapes. The fluent shape, `new ScannedFile.Builder().withFile(...).withSignature(...).withScanDateTime(...)`, is thoroughly pinned. `testBuilder` demands `sameInstance` for each getter, and `testEqualityIncludesTheScanTime` shows equal inputs give equal files while a one-second shift gives unequal ones. The three-argument shape, `new ScannedFile.Builder(path, signature, scanDateTime)`, appears only in `testBuildRegistersTheBuiltFile`. That test asserts nothing more than that `register` receives the very object `build` returns. It never looks at the object's contents.

A constructor that stored its arguments in the wrong fields, or silently dropped the scan time, would therefore pass the whole class. The register test would still see one element, identical to the returned file. No other test touches that constructor. That gap is what I want to close. Both shapes are public ways to build the same type, and only one of them is really tested.

The second weakness is the data provider. Its comment says plainly that it holds a single row, so each test runs once. A single row hides mistakes that happen to coincide with that one value. An example is a time that only works because its seconds are zero. The equality test's comment names the concrete times 08:30:00 and 08:30:01, which shows how tied the suite is to that row. I add a second row with a different path, a different signature string and a scan time of 2027-01-03 23:59:59. The provider then yields two rows, and every test that names it runs twice.

The second time is chosen on purpose. `scanDateTime.plusSeconds(1)` moves it across midnight to 2027-01-04 00:00:00, so the inequality check also covers a change of day, not only a change of second. For the first row the same call gives 08:30:01 on 2026-12-17, as before.

I use the six-argument Joda `DateTime` constructor for the seconds. It belongs to the library the file already imports. The path and signature in the new row are plain made-up values of the same shape as the first row. No test depends on what they mean, only on their being distinct.

For the constructor I add a test that mirrors `testBuilder`. It builds through `new ScannedFile.Builder(path, signature, scanDateTime).build()` and asserts `sameInstance` for `getFile`, `getSignature` and `getScanDateTime`. Using `sameInstance` rather than equality matches the fluent test's contract, which its own comment spells out: a merely equal copy must fail. Holding the constructor to a weaker standard would make the two forms diverge in what they promise.

This new test calls `build` without overriding `register`. The fluent tests already do the same, so the default hook is probably harmless in a test run. Building through the constructor most likely goes through the same hook.

I also sharpen `testBuildRegistersTheBuiltFile`. After the `contains` check, which already ties the registered element to the returned object, I assert the three getters of that object against the constructor arguments. That way the test covering the overridden hook also confirms the object it captured is fully populated, not just the right instance.

I considered a separate test that uses the anonymous subclass and then calls fluent setters on it. That would assume the `with...` methods return the same builder rather than a fresh one. A fresh builder would lose the override. Nothing in these lines settles that, so I stay with calls whose behaviour the file already relies on.

The last new test checks that the two forms agree. It builds once through the constructor and once through the fluent chain from the same row, then asserts equality in both directions, so an asymmetric `equals` would fail. It then builds through the constructor with `scanDateTime.plusSeconds(1)` and asserts that result differs from the fluent one. This extends the existing scan-time equality check across the two forms. Comparing across forms is stronger than testing each form alone. If one form normalised the time or the path differently, the per-form tests might still pass while the cross-form comparison would not.

Adding rows makes some comments false, and I mend them. The header comment says each test is fed "the same row"; it now says every row. It also gains a sentence noting that both forms are checked for carrying values through and for agreeing. The provider's own comment now describes two rows instead of one. The equality comment that names 08:30:00 and 08:30:01 becomes false for the second row, so it now speaks of a scan time and the same time one second later. No existing assertion is dropped or loosened. `testBuildRefusesAMissingSignature` simply runs once per row and still expects `NullPointerException` each time. The production class is untouched, so nothing outside this test file notices the change.

@@ -1,7 +1,8 @@
 /*
- * TestNG tests for ScannedFile and its Builder, each fed the same row from the scans data
+ * TestNG tests for ScannedFile and its Builder, each fed every row from the scans data
  * provider. They cover two ways of building: the no-argument Builder with fluent setters, and the
- * three-argument constructor whose protected register hook a subclass overrides. They also check
+ * three-argument constructor whose protected register hook a subclass overrides. Both ways are
+ * checked for carrying the values through and for agreeing with each other. They also check
  * that build refuses a missing signature and that equality depends on the scan time.
  */
 package it.valladex.integritychecker.archive;
@@ -29,9 +30,13 @@
     @DataProvider
     public Object[][] scans()
       {
-        // A single row, so each test that names this provider runs once with this path, signature
-        // and scan time.
-        return new Object[][] { { Paths.get("/some/folder/file.txt"), "900150983cd24fb0d6963f7d28e17f72", new DateTime(2026, 12, 17, 8, 30) } };
+        // Two rows with different paths, signatures and scan times, so each test that names this
+        // provider runs twice and no check can pass only because of one particular value.
+        return new Object[][]
+          {
+            { Paths.get("/some/folder/file.txt"), "900150983cd24fb0d6963f7d28e17f72", new DateTime(2026, 12, 17, 8, 30) },
+            { Paths.get("/another/folder/photo.jpg"), "3f2a9c71e04b8d56a1c7e9023b64d8f5", new DateTime(2027, 1, 3, 23, 59, 59) }
+          };
       }
 
     @Test(dataProvider = "scans")
@@ -46,6 +51,20 @@
 
         // sameInstance requires the built file to return the very objects given to the builder, so
         // a copy that is merely equal fails the test.
+        MatcherAssert.assertThat(scannedFile.getFile(), CoreMatchers.sameInstance(path));
+        MatcherAssert.assertThat(scannedFile.getSignature(), CoreMatchers.sameInstance(signature));
+        MatcherAssert.assertThat(scannedFile.getScanDateTime(), CoreMatchers.sameInstance(scanDateTime));
+      }
+
+    @Test(dataProvider = "scans")
+    public void testConstructor (final @Nonnull Path path,
+                                 final @Nonnull String signature,
+                                 final @Nonnull DateTime scanDateTime)
+      {
+        // The three-argument form must hand over the very objects it is given, just as the fluent
+        // form does.
+        final ScannedFile scannedFile = new ScannedFile.Builder(path, signature, scanDateTime).build();
+
         MatcherAssert.assertThat(scannedFile.getFile(), CoreMatchers.sameInstance(path));
         MatcherAssert.assertThat(scannedFile.getSignature(), CoreMatchers.sameInstance(signature));
         MatcherAssert.assertThat(scannedFile.getScanDateTime(), CoreMatchers.sameInstance(scanDateTime));
@@ -71,6 +90,10 @@
         // The contains matcher requires exactly one element, and that element must be the returned
         // object, so build must register the built file once and not a copy.
         MatcherAssert.assertThat(registered, Matchers.contains(CoreMatchers.sameInstance(scannedFile)));
+        // The registered file must also carry the values given to the constructor.
+        MatcherAssert.assertThat(scannedFile.getFile(), CoreMatchers.sameInstance(path));
+        MatcherAssert.assertThat(scannedFile.getSignature(), CoreMatchers.sameInstance(signature));
+        MatcherAssert.assertThat(scannedFile.getScanDateTime(), CoreMatchers.sameInstance(scanDateTime));
       }
 
     @Test(dataProvider = "scans", expectedExceptions = NullPointerException.class)
@@ -96,9 +119,25 @@
         // than identity.
         MatcherAssert.assertThat(builder.withScanDateTime(scanDateTime).build(),
                                  CoreMatchers.is(builder.withScanDateTime(scanDateTime).build()));
-        // Times of 08:30:00 and 08:30:01 must give unequal files, even though file and signature
-        // match.
+        // A scan time and the same time one second later must give unequal files, even though file
+        // and signature match.
         MatcherAssert.assertThat(builder.withScanDateTime(scanDateTime).build(),
                                  CoreMatchers.not(builder.withScanDateTime(scanDateTime.plusSeconds(1)).build()));
       }
+
+    @Test(dataProvider = "scans")
+    public void testConstructorAndFluentFormsAgree (final @Nonnull Path path,
+                                                    final @Nonnull String signature,
+                                                    final @Nonnull DateTime scanDateTime)
+      {
+        final ScannedFile fromConstructor = new ScannedFile.Builder(path, signature, scanDateTime).build();
+        final ScannedFile fromSetters = new ScannedFile.Builder().withFile(path).withSignature(signature).withScanDateTime(scanDateTime).build();
+
+        // Equal inputs must give equal files whichever form builds them, compared both ways round.
+        MatcherAssert.assertThat(fromConstructor, CoreMatchers.is(fromSetters));
+        MatcherAssert.assertThat(fromSetters, CoreMatchers.is(fromConstructor));
+        // A later scan time given to the constructor must still make the files unequal.
+        MatcherAssert.assertThat(new ScannedFile.Builder(path, signature, scanDateTime.plusSeconds(1)).build(),
+                                 CoreMatchers.not(fromSetters));
+      }
   }
